A client app that registers or drops one push service can only trigger a subscribe or unsubscribe of every pending entry at once. Unrelated services get re-sent and re-stamped with the new transaction id. These two requests also return nothing, unlike the connect request. A caller cannot tell whether anything was sent, or which transaction id to match against the reply.

The app should be able to subscribe or unsubscribe the pending entries of a single service id. It should get back the transaction id, or a clear "nothing sent" value. The existing all-services calls should behave exactly as they do today.

Today subscribeAllService and unsubscribeAllService both build a request with the shape {command, transid, parameter}. The parameter array starts with 1, 2, 200 and the stored connection id. Each method then walks the whole subscribe map from NNIConnectedData. Subscribe picks entries with type 0 that are not yet successful. Unsubscribe picks entries with type 1. Each picked entry goes in as a [targetId, serviceId, CATEGORY_ID] block and is stamped with the request's transaction id. Nothing is sent when no entry qualifies or when no connection id is stored. Both methods are void.

That gives two gaps. The selection has no scope, so a request is always about every pending service. Suppose an app adds one service while another entry is still pending from an earlier failure. The new request carries both, and both entries get the new transaction id. The second gap is the void return. connectNPushServer already returns its transaction id "so the caller can match the reply". The subscribe pair gives a caller no way to learn the id, or to learn that the method quietly did nothing.

The fix follows the shape the file already has. I add a subscribeService(String serviceId) and an unsubscribeService(String serviceId) that run the existing flow with one more condition on each entry. They return an int. The all-services methods keep their names and void signatures and simply call the new ones with null. Null means "no service filter", so the all-services path selects exactly the same entries as before.

The two loops are already near copies of each other: same block construction, same stamping, differing only in the type value. Adding a service filter to both would make that duplication worse. I pull the selection into one private helper that takes the type, the optional service id and the transaction id. It returns the JSONArray of blocks, skips entries whose type differs or that are already successful, and stamps each entry it keeps. The comment about stamping, which explains why an unsuccessful entry is picked up again by a later request, moves onto the helper so it still applies to both callers.

With the loops gone, arrayCount is no longer needed. The helper adds exactly one block per stamped entry, so arrayData.length() != 0 is the same test as the old arrayCount != 0. The subscribe branch keeps its comment that nothing is sent and preparedPackets is left untouched when no entry qualifies. When something does qualify, that branch still adds the timestamp and the device string, clears preparedPackets and calls requestApi, in the same order as now. Unsubscribe still adds neither and clears nothing. The log lines keep their current texts, so anything reading logs sees the same prefixes.

For the "nothing sent" value I add a public NO_REQUEST constant of -1. Both early exits return it: the missing connection id, and the empty selection. Callers need a name for it, which is why it is public. The class comment and the two method comments now describe the optional filter and this return value. A transaction id is still drawn before the connection-id check, so the existing remark that an id is drawn even on an early return stays true.

I considered letting the new methods take a list of service ids. A single id with null meaning "all" covers the need stated in the task and keeps each call easy to reason about. A caller with several services can call once per service, or use the all-services method.

How to compare service ids needs care. responseNotiPushEvent in this file takes serviceId as a String, so SubscribeInfo.getServiceId probably returns a String too. I have not checked that here. To stay correct whatever its exact type, the helper compares the caller's string against String.valueOf(info.getServiceId()). I put the call on the non-null argument so a null id stored in an entry cannot cause a NullPointerException. A side effect is that an entry with a null service id would match the literal string "null". I accept this: a service id spelled like that is not a realistic input.

An empty string is a real filter, not "all". It selects only entries whose service id is the empty string, which probably means none. The caller then gets NO_REQUEST and no request goes out. I keep null as the only way to say "every service", so the meaning is never ambiguous.

Take a map holding entry A (type 0, service "news", not successful), entry B (type 0, service "mail", not successful) and entry C (type 1, service "news"), with a connection id stored. Today, subscribeAllService with transaction id 17 sends parameter [1, 2, 200, connId, [[targetA, "news", 0], [targetB, "mail", 0]], time, device] and stamps A and B with 17. After the change, subscribeAllService sends exactly the same request, because the null filter lets every entry through. subscribeService("news") with id 18 sends [[targetA, "news", 0]] only and stamps only A. B keeps whatever transaction id it had, and the call returns 18.

Now take subscribeService("chat") on the same map. The id is drawn, the connection id is put, and the helper returns an empty array. The request is not sent, preparedPackets is not cleared and the caller receives -1. With no connection id stored, every variant returns before looking at the map, and the new ones return -1.

Callers elsewhere in the program call subscribeAllService and unsubscribeAllService as plain statements. Those methods keep their void signatures, so every existing call compiles and behaves as today. No protocol value changes: the commands stay 3587 and 3588, the block layout and CATEGORY_ID stay, and the subscribe extras are appended as before. A narrower request is simply a shorter list of blocks the server already understands.

One thing I leave deliberately unchanged is that a scoped subscribe still clears preparedPackets when it sends. That is what the existing subscribe path does whenever it sends. Treating a one-service subscribe differently would be a separate decision about what preparedPackets means, and this task is not the place for it.

A test should pin down several things. subscribeAllService and unsubscribeAllService produce the same JSON and the same stamping as before on a mixed map. A service filter selects only matching entries of the right type and leaves non-matching ones unstamped. The new methods return the drawn transaction id when they send, and NO_REQUEST both for an empty selection and for a missing connection id. The type filter still ignores entries marked successful.

@@ -4,8 +4,9 @@
  * each builder draws a fresh transaction id from NNIProtocol.getTransId. The connect request
  * reports the network type, the operator and the library version. The subscribe and unsubscribe
  * requests gather pending entries from NNIConnectedData's subscribe map and stamp each one with
- * the request's transaction id. Both send nothing unless a non-empty connection id is already
- * stored.
+ * the request's transaction id. Either request can be limited to the entries of one service id,
+ * and the limited variants return the transaction id, or NO_REQUEST when nothing is sent. Both
+ * send nothing unless a non-empty connection id is already stored.
  */
 package com.nhn.nni.network;
 
@@ -28,6 +29,12 @@
 	 * use category 0.
 	 */
 	private static final int CATEGORY_ID = 0;
+	
+	/**
+	 * Returned by subscribeService and unsubscribeService when no request is sent, either because
+	 * no connection id is stored or because no entry qualifies.
+	 */
+	public static final int NO_REQUEST = -1;
 	
 	/**
 	 * Returns the transaction id so the caller can match the reply. The parameter array is built
@@ -75,10 +82,20 @@
 	}
 	
 	/**
+	 * Subscribes every pending entry, whatever its service id. Same as subscribeService(null).
+	 */
+	public static void subscribeAllService() throws JSONException {
+		subscribeService(null);
+	}
+	
+	/**
 	 * A transaction id is drawn even when the method returns early. Only entries with type 0 that
 	 * are not yet marked successful are sent, each as a [targetId, serviceId, CATEGORY_ID] block.
-	 */
-	public static void subscribeAllService() throws JSONException {
+	 * A non-null serviceId further limits the request to entries of that service; null selects
+	 * every service. Returns the transaction id of the sent request, or NO_REQUEST if nothing is
+	 * sent.
+	 */
+	public static int subscribeService(String serviceId) throws JSONException {
 		JSONObject jsObject = new JSONObject();
 		jsObject.put("command", 3587);
 		int transId = NNIProtocol.getTransId();
@@ -91,27 +108,12 @@
 		if(NNIConnectedData.getInstance().getConnectionId() != null && NNIConnectedData.getInstance().getConnectionId().length() != 0)
 			 parameter.put(NNIConnectedData.getInstance().getConnectionId());
 		else
-			return;
-		
-		JSONArray arrayData = new JSONArray();
-		int arrayCount = 0;
-		for(NNIConnectedData.SubscribeInfo info: NNIConnectedData.getInstance().getSubscribeMap().values()) {
-			if(info.getType() == 0 && !info.isSuccess()) {
-				JSONArray block = new JSONArray();
-				block.put(info.getTargetId());
-				block.put(info.getServiceId());
-				block.put(CATEGORY_ID);
-				arrayData.put(block);
-				
-				// Each sent entry records this request's id, so a later subscribe includes the
-				// entry again as long as it stays unsuccessful.
-				info.setTransId(transId);
-				arrayCount++;
-			}
-		}
+			return NO_REQUEST;
+		
+		JSONArray arrayData = collectPendingBlocks(0, serviceId, transId);
 		parameter.put(arrayData);
 		// If no entry qualifies, nothing is sent and preparedPackets is left untouched.
-		if(arrayCount != 0) {
+		if(arrayData.length() != 0) {
 			parameter.put(System.currentTimeMillis());
 			String packageName = NNINetworkController.getInstance().getServiceContext().getPackageName();
 			// The device string is model;manufacturer;display;SDK level;package name, separated by
@@ -122,14 +124,25 @@
 			Logger.i(NNIRequestApi.class.getSimpleName() + ".subscribeAllService(): " + jsObject);
 			NNINetworkController.getInstance().preparedPackets.clear();
 			NNINetworkController.getInstance().requestApi(jsObject);
+			return transId;
 		}
-	}
-	
-	/**
-	 * Same flow as subscribeAllService, but it selects entries of type 1. It also adds no
-	 * timestamp or device string and does not clear preparedPackets.
+		return NO_REQUEST;
+	}
+	
+	/**
+	 * Unsubscribes every pending entry, whatever its service id. Same as unsubscribeService(null).
 	 */
 	public static void unsubscribeAllService() throws JSONException {
+		unsubscribeService(null);
+	}
+	
+	/**
+	 * Same flow as subscribeService, but it selects entries of type 1. It also adds no
+	 * timestamp or device string and does not clear preparedPackets. A non-null serviceId limits
+	 * the request to entries of that service. Returns the transaction id of the sent request, or
+	 * NO_REQUEST if nothing is sent.
+	 */
+	public static int unsubscribeService(String serviceId) throws JSONException {
 		JSONObject jsObject = new JSONObject();
 		jsObject.put("command", 3588);
 		int transId = NNIProtocol.getTransId();
@@ -142,28 +155,42 @@
 		if(NNIConnectedData.getInstance().getConnectionId() != null && NNIConnectedData.getInstance().getConnectionId().length() != 0)
 			 parameter.put(NNIConnectedData.getInstance().getConnectionId());
 		else
-			return;
-		
-		int arrayCount = 0;
+			return NO_REQUEST;
+		
+		JSONArray arrayData = collectPendingBlocks(1, serviceId, transId);
+		parameter.put(arrayData);
+		if(arrayData.length() != 0) {
+			jsObject.put("parameter", parameter);
+			Logger.i(NNIRequestApi.class.getSimpleName() + ".unsubscribeAllService(): " + jsObject);
+			NNINetworkController.getInstance().requestApi(jsObject);
+			return transId;
+		}
+		return NO_REQUEST;
+	}
+	
+	/**
+	 * Collects the pending entries of the given type as [targetId, serviceId, CATEGORY_ID] blocks.
+	 * An entry qualifies when it is not yet marked successful and, if serviceId is not null, its
+	 * service id matches. Each collected entry records transId, so a later request includes the
+	 * entry again as long as it stays unsuccessful.
+	 */
+	private static JSONArray collectPendingBlocks(int type, String serviceId, int transId) throws JSONException {
 		JSONArray arrayData = new JSONArray();
 		for(NNIConnectedData.SubscribeInfo info: NNIConnectedData.getInstance().getSubscribeMap().values()) {
-			if(info.getType() == 1 && !info.isSuccess()) {
-				JSONArray block = new JSONArray();
-				block.put(info.getTargetId());
-				block.put(info.getServiceId());
-				block.put(CATEGORY_ID);
-				arrayData.put(block);
-				
-				info.setTransId(transId);
-				arrayCount++;
-			}
+			if(info.getType() != type || info.isSuccess())
+				continue;
+			if(serviceId != null && !serviceId.equals(String.valueOf(info.getServiceId())))
+				continue;
+			
+			JSONArray block = new JSONArray();
+			block.put(info.getTargetId());
+			block.put(info.getServiceId());
+			block.put(CATEGORY_ID);
+			arrayData.put(block);
+			
+			info.setTransId(transId);
 		}
-		parameter.put(arrayData);
-		if(arrayCount != 0) {
-			jsObject.put("parameter", parameter);
-			Logger.i(NNIRequestApi.class.getSimpleName() + ".unsubscribeAllService(): " + jsObject);
-			NNINetworkController.getInstance().requestApi(jsObject);	
-		}
+		return arrayData;
 	}
 	
 	/**
